The startup test only covers the happy path: the first fetch fails, the server comes up, and the very first retry succeeds. Nothing checks what happens when the user taps retry while the station server is still unreachable. In that case the splash screen should offer the retry again, keep nothing loaded or cached, and still recover once the server appears. The first-start case also never checks that no config file exists before the retry. A regression in either spot would leave users stuck on the splash screen or running on a stale config, so both should be covered.

Today there is one test, `failedFetchShowsRetryAndRetryLoadsTheConfigIntoMainActivity`. It launches `SplashActivity` with no server running and checks that the latest dialog is a showing `AlertDialog`. It checks that the loading text view shows `R.string.splash_dialog_title` and that `RadioTelveniaApplication.getRadioResult()` is null. Then it starts the server, clicks the positive button, and follows the flow into `MainActivity`. The retry is exercised exactly once, and only when it is bound to succeed.

That leaves a real gap. The retry path is the part of the splash screen most likely to break on a second failure. The dialog might not come back, the button might keep a stale listener, or a failed attempt might still write a half-built config. The user then sits on a blank splash screen with no way forward. None of this shows up as long as the test brings the server up before the first click.

A smaller gap sits inside the existing test. Before the retry it proves that nothing is in memory, but not that nothing is on disk. Later it reads the config back with `loadRadioResult(RuntimeEnvironment.getApplication())` to prove the cache was written. Without a null check on that same call beforehand, a file left by some earlier step would make the later `assertNotNull` pass for the wrong reason. So I add `assertNull` on `loadRadioResult` right after the in-memory null check. That is a sharper check and loosens nothing.

For the second-failure case I add a separate test rather than stretching the existing one. The existing test reads as one clean story, and a failure in the new scenario should point at the retry loop, not at the tab bar. The new test launches the splash screen the same way and clicks the positive button while `server` is still unset. Then it waits for a new retry dialog.

The hard part is telling "a new dialog was shown" apart from "the old one has not been dismissed yet". Clicking an `AlertDialog` button dismisses it through a posted message, so right after the click the old dialog may still report `isShowing()`. The app might also re-show the same dialog instance, so comparing instances with `!=` could fail wrongly. `ShadowDialog.getShownDialogs()` records every `show()` call, so I record its size before the click. I then wait with `waitUntil(..., 15000)` until the size has grown and the latest dialog is a showing `AlertDialog`. That holds whether the app builds a fresh dialog or reuses the old one. The 15000 ms bound matches the waits already used in the file.

After the second failure the test checks the same things the first test checks after the first failure. The loading text still shows `splash_dialog_title`, `getRadioResult()` is still null, and `loadRadioResult` still returns null. That last check is the one that catches a failed attempt writing a partial cache. The text view check rests on the failure path probably being shared between the first fetch and a retry, which seems likely given how the dialog is offered in both cases.

The test then starts the server, takes the latest dialog, and clicks its positive button. It expects the config to load, the next started activity to be `MainActivity`, and the config file to exist. I leave out the tab bar and title checks here, since the first test already pins them and repeating them would only duplicate that coverage.

Take the two click sequences as examples. With no server, one click gives `getShownDialogs()` at N before the click and N+1 after the failed retry, with both the in-memory and file config null. A second click after `startServer()` gives a non-null `getRadioResult()`, an intent whose class name equals `MainActivity.class.getName()`, and a non-null cached result. Today only the single-click success path is checked. I also update the file's header comment and the class javadoc so they describe the second scenario.

@@ -2,8 +2,9 @@
  * Drives the first start. SplashActivity is launched while no station server runs, so its fetch
  * fails and the retry dialog shows. The server is then started, and the retry loads the config,
  * writes it to its file and starts MainActivity. The tab bar and title of MainActivity are then
- * checked against the cached config. The server field comes from AppTest; launching, idling and
- * waiting use AppRunner helpers.
+ * checked against the cached config. A second case clicks retry while the server is still down:
+ * the retry dialog must come back with nothing loaded or cached, and a later retry must still
+ * succeed. The server field comes from AppTest; launching, idling and waiting use AppRunner helpers.
  */
 package com.telvenia.radioxdevel;
 
@@ -27,7 +28,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The config is fetched from the station server, cached to its file, and MainActivity opens on it. */
+/**
+ * The config is fetched from the station server, cached to its file, and MainActivity opens on it;
+ * a failed retry offers the retry again without loading or caching anything.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartupTest extends AppTest {
     @Test
@@ -39,6 +43,8 @@
                 ((TextView) splash.findViewById(R.id.splash_loading_textview)).getText().toString());
         // Nothing is loaded yet, so any config seen later comes from the retry.
         assertNull(RadioTelveniaApplication.getRadioResult());
+        // Nor is anything cached, so the file read back later is the one the retry writes.
+        assertNull(RadioTelveniaApplication.loadRadioResult(RuntimeEnvironment.getApplication()));
 
         // The server comes up only now, so the positive button's retry is the fetch that succeeds.
         server = startServer();
@@ -67,4 +73,33 @@
         String firstLive = cached.getAudioLiveChannels().get(0).viewTitle;
         assertEquals(firstLive, ((TextView) main.findViewById(R.id.main_textview_title)).getText().toString());
     }
+
+    @Test
+    public void retryWhileServerIsStillDownShowsTheRetryDialogAgain() {
+        SplashActivity splash = launchSplash(15000);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("retry dialog shown", dialog instanceof AlertDialog && dialog.isShowing());
+        int shown = ShadowDialog.getShownDialogs().size();
+
+        // The server is still down, so this retry fails the same way the first fetch did.
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue("retry dialog shown again", waitUntil(() -> ShadowDialog.getShownDialogs().size() > shown
+                && ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing(), 15000));
+        assertEquals(splash.getString(R.string.splash_dialog_title),
+                ((TextView) splash.findViewById(R.id.splash_loading_textview)).getText().toString());
+        assertNull(RadioTelveniaApplication.getRadioResult());
+        assertNull(RadioTelveniaApplication.loadRadioResult(RuntimeEnvironment.getApplication()));
+
+        // A failed retry must not block the next one: once the server is up, the retry of the
+        // dialog now showing loads the config and moves on to MainActivity.
+        server = startServer();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue("config loaded", waitUntil(() -> RadioTelveniaApplication.getRadioResult() != null, 15000));
+        Intent intent = nextStartedActivity();
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("config cached to its file",
+                RadioTelveniaApplication.loadRadioResult(RuntimeEnvironment.getApplication()));
+    }
 }
